The measure picker reads the entire metadata tree before it can appear: every folder at every depth, and everything under it, even though the user usually opens only one or two folders. On a large catalogue that makes opening the dialog slow, for data that is mostly never looked at. Opening it should cost only what the first view needs, with deeper folders read as the user reaches them. The tree must otherwise look and behave as it does now: same entries, order and labels, empty folders included, and code that walks the tree must still find everything.

The cost sits in the static method node. It wraps one metadata object, asks it for getChildren, and calls itself for every child that is a folder or a measure. The panel's constructor passes the manager's root to it, so by the time the JTree exists the recursion has been through the whole hierarchy. How expensive one getChildren call is I can't tell from here, but it goes to a metadata manager client, so probably some of those calls reach a server. Either way the work grows with the size of the catalogue and not with what the user sees.

Take a root that holds two folders, Sales and Archive, where Archive is empty and Sales holds one folder, Regional, with 40 measures. Today the constructor calls getChildren on the root, Sales, Regional, each of the 40 measures and Archive: 44 calls before anything can be shown. All the first view displays is two rows. Regional and its measures are read even if the user cancels at once.

What I want is a node that reads its own children the first time somebody asks about them. I replace the method with a small private class, MeasureNode, extending DefaultMutableTreeNode, with a flag saying whether the children have been read. The three accessors that touch the child list, getChildCount, getChildAt and children, each make sure the read has happened and then defer to the superclass. The loop, the folder-or-measure test and the label logic move over as they stand, so the entries, their order and their names come out as before.

The usual Swing alternative is a TreeWillExpandListener that fills a folder just before it opens. The trouble is that a folder which has not been read doesn't know whether it is empty, so it must claim to be expandable. Archive would get a handle that opens onto nothing, whereas now it is drawn as a leaf. Any code walking the model would also find only the folders that had already been opened. Putting the read in the node avoids both: the superclass works out isLeaf from getChildCount, so the leaf question gets a true answer, and a walker triggers the reads it needs.

The price is that the tree reads one level ahead of what is open. With the example, the root is read when the JTree is built, and Sales and Archive are read when their rows are laid out, because the tree has to know whether each is a leaf. That makes 3 calls in place of 44. Opening Sales shows Regional and costs one more call; opening Regional shows the 40 measures and costs 40.

Those last 40 calls look avoidable, since one would expect a measure to have nothing beneath it. But the present code does ask measures for their children, and would show a folder or measure found there. Skipping them would quietly assume something about the metadata that these lines don't promise, so I keep asking. The calls are now confined to folders the user actually opens, which is where most of the gain lies.

The flag has to be set before the read, not after it, for two reasons. The superclass's add consults getChildCount to find the insertion position, and that is now the overridden method; with the flag still false, adding the first child would start another read from inside the first. The second reason is failure. The existing catch swallows an exception and leaves the node with whatever children it had gathered, and I keep that. If the flag stayed false after an exception, though, each later question about the node would repeat the failing call, and a tree asks such questions on every repaint. One attempt per node is also what happens today.

With no metadata manager the constructor passes null. At present node(null) yields a node with a null user object, an empty label and no children. The new class gives the same result: the read finds a null object, the array stays null, the loop doesn't run, and toString returns the empty string. The hidden root is then a leaf and the tree is blank, as it is now.

Two differences in timing can be noticed. A folder's contents are those at the moment its row is first shown, or its node first asked, instead of at construction, so a change made to the metadata while the dialog is open may appear in a part not yet reached. And the time for a deep folder is spent when its parent opens, on the event thread, as a short pause. Reading on a background thread would remove that pause, but it needs placeholder rows, and it rests on the metadata client tolerating use from another thread, which would have to be checked first.

Callers should not need to change. The condition step view takes the tree from the panel and goes to its selection model before display, then asks for the selected measure once display returns 0. The tree is still a single JTree created in the constructor, its model is never replaced, and the nodes are still DefaultMutableTreeNode instances with the metadata object as user object. The comment at the top of the file, which says the whole tree is built at construction, becomes untrue and has to be reworded.

A test can use stub metadata objects that count their getChildren calls. After constructing the panel over the example, Regional should have a count of zero, and so should its measures. Walking the tree depth first should then reach Sales, Regional, all 40 measures and Archive in the original order, with every count at exactly one, and a second walk should leave the counts alone. Two more cases matter: Archive must report itself as a leaf without being expanded, and a folder whose getChildren throws must come out empty and be asked only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the metadata manager's folders and measures as a tree in a modal dialog and reports the
- * unique ID of the selected measure. The panel builds the whole tree once, at construction, by
- * recursing from the manager's root. The dialog reads the tree's selection only when
+ * unique ID of the selected measure. Each node of the tree reads its children from the metadata when
+ * they are first asked for, and then keeps them. The dialog reads the tree's selection only when
  * getSelectedMeasure is called, which callers do after display returns.
  */
 package oracle.dss.datautil.gui.dialog;
@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.Enumeration;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.dss.datautil.gui.DefaultBuilderContext;
@@ -64,7 +67,10 @@
     return o instanceof MDMeasure ? ((MDMeasure)o).getUniqueID() : null;
   }
 
-  /** The folders and measures of the metadata as a tree. */
+  /**
+   * The folders and measures of the metadata as a tree. Only the levels that have been shown, and
+   * the one below them, are read from the metadata.
+   */
   public static class MeasureListPanel extends JPanel
   {
     private JTree m_tree;
@@ -73,7 +79,7 @@
     {
       super(new BorderLayout());
       // Without a metadata manager the tree has only an empty root.
-      m_tree = new JTree(node(metadataManager == null ? null : metadataManager.getRoot()));
+      m_tree = new JTree(new MeasureNode(metadataManager == null ? null : metadataManager.getRoot()));
       // The root node is hidden, so its children appear as the top level.
       m_tree.setRootVisible(false);
       add(new JScrollPane(m_tree), BorderLayout.CENTER);
@@ -84,29 +90,62 @@
       return m_tree;
     }
 
-    private static DefaultMutableTreeNode node(MDObject o)
+    /** A node that reads its children from its metadata object when they are first asked for. */
+    private static class MeasureNode extends DefaultMutableTreeNode
     {
-      DefaultMutableTreeNode n = new DefaultMutableTreeNode(o)
+      private boolean m_loaded;
+
+      public MeasureNode(MDObject o)
       {
-        // Labels each node with the object's name instead of its toString.
-        public String toString()
+        super(o);
+      }
+
+      // Labels each node with the object's name instead of its toString.
+      public String toString()
+      {
+        return getUserObject() == null ? "" : ((MDObject)getUserObject()).getName();
+      }
+
+      // isLeaf relies on this count, so an empty folder is known as a leaf before it is opened.
+      public int getChildCount()
+      {
+        load();
+        return super.getChildCount();
+      }
+
+      public TreeNode getChildAt(int index)
+      {
+        load();
+        return super.getChildAt(index);
+      }
+
+      public Enumeration children()
+      {
+        load();
+        return super.children();
+      }
+
+      private void load()
+      {
+        if (m_loaded)
+          return;
+        // Set before reading: add asks for the child count again, and a read that fails must not be
+        // repeated at every repaint.
+        m_loaded = true;
+        try
         {
-          return getUserObject() == null ? "" : ((MDObject)getUserObject()).getName();
+          // Only folders and measures are kept; other metadata objects and everything under them
+          // are dropped, while empty folders still appear.
+          MDObject o = (MDObject)getUserObject();
+          MDObject[] c = o == null ? null : o.getChildren();
+          for (int i = 0; c != null && i < c.length; i++)
+            if (c[i] instanceof MDFolder || c[i] instanceof MDMeasure)
+              add(new MeasureNode(c[i]));
         }
-      };
-      try
-      {
-        // Only folders and measures are kept; other metadata objects and everything under them are
-        // dropped, while empty folders still appear.
-        MDObject[] c = o == null ? null : o.getChildren();
-        for (int i = 0; c != null && i < c.length; i++)
-          if (c[i] instanceof MDFolder || c[i] instanceof MDMeasure)
-            n.add(node(c[i]));
+        catch (Exception e)
+        {
+        }
       }
-      catch (Exception e)
-      {
-      }
-      return n;
     }
   }
 }
